When the signing proxy buffers a message body, it always writes it to a "tmp" folder relative to the process's working directory. If the proxy is started from somewhere else, or that folder was never created, every signing attempt fails with a file-not-found error before anything reaches the server. Operators cannot put the buffer on a different volume or spool location either.

The temporary directory should be settable through the DKIM configuration, with the old "tmp" location as the default. A missing directory should be created automatically. If it cannot be created, signing should fail with a clear I/O error that names the path.

Today signMessage names the body buffer with three separate string concatenations, "tmp/" + tmpFileName. The first is used for the output file, the second for the stream that feeds DKIMHeader and Mail, and the third for the stream that copies the body to the server before the file is deleted. The directory part is a literal, and the comment next to it says it is resolved against the working directory. Nothing checks that the directory exists. If the proxy starts with a working directory that has no tmp subfolder, the FileOutputStream constructor throws FileNotFoundException. That happens after the headers have already been read off the client stream, so the message is simply lost for that session.

That gives two gaps: the location cannot be configured, and a missing directory is fatal. Both live inside this class's own job of buffering the body between signing and relaying, so this is the place to close them.

I want the directory to come from the DKIM properties, next to dkim_header_name, which is already read through Configuration.getDKIMProperty. I will add a property key constant, tmp_directory, and a default constant, "tmp". A small protected helper, getTmpDirectory, reads the property and falls back to the default when the value is null or blank. It returns a File for a directory that exists, creating it with mkdirs if needed. Making it protected matches getMailInputStream, so a subclass or a test can redirect the buffer without touching the configuration. Configuration.getDKIMProperty probably returns null for a missing key, like a plain Properties lookup, and the helper treats that the same as an empty value. That still has to be checked. If it throws instead, existing installations without the key would break, and the fallback would have to move.

The existence check is written as !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory covers two concurrent sessions racing to create the folder: mkdirs returns false for the loser even though the directory now exists. If a plain file already sits at that path, or permissions forbid creation, the helper throws an IOException that contains the absolute path. Today the same situations surface as FileNotFoundException, which is a subclass of IOException. The signMessage signature already declares IOException, so callers such as the SMTP connection handler catch exactly what they caught before.

Inside signMessage I resolve the directory once and build bodyTmpFile as new File(tmpDir, tmpFileName). I then reuse that single File for the signing stream and for the stored-body stream, instead of rebuilding the path twice more. With the default, new File(new File("tmp"), name) denotes the same path as "tmp/" + name, so nothing changes for current setups beyond the directory now being created on demand. The local variable bodyFile stays, now simply pointing at bodyTmpFile, so the copy and delete lines below it keep working unchanged.

I considered passing the directory in as a parameter of signMessage. That would change a public signature that the SMTP connection code and the verification test both call with three arguments, and they would all have to learn where the directory comes from. Keeping the lookup inside the class leaves every caller untouched. I also considered File.createTempFile with the system temp directory. That would silently change the default location away from tmp for existing deployments and drop the random-number naming this class already uses, so I keep AppsUtils.getRandomNumberAsString and the ".txt" suffix exactly as they are.

Whitespace in the property is trimmed, because values in properties files easily carry trailing spaces. A value of "  spool  " therefore resolves to the directory "spool" and not to a name with spaces. A relative value is still resolved against the working directory, as the default is. An absolute value such as /var/spool/dkim is used as given.

Take an example with the property unset and no tmp folder in the working directory. Under the present lines, new FileOutputStream(new File("tmp/" + name)) throws FileNotFoundException, the body is never buffered, and signMessage propagates the exception. Under the new lines, getTmpDirectory returns new File("tmp") after mkdirs has created it, and the body goes to tmp/<random>.txt. Signing then proceeds, the file is reopened through bodyTmpFile for output, and it is deleted at the end as before.

A second example: tmp_directory is set to /var/spool/dkim, which exists. Today the setting would be ignored and the body would still go under tmp relative to the working directory. With the change the buffer is /var/spool/dkim/<random>.txt, the log line still prints only the file name as it does now, and cleanup deletes the file in that directory.

Several comments become false and need mending. The class header says the body is buffered "under tmp/". The comment next to the random name says the tmp/ directory is resolved against the working directory. The signMessage javadoc does not mention that an unusable temporary directory makes it fail, so I will add an @throws line there as well. The comment about the second stream on the same file stays true, because both streams still open the same File.

The message format, the tag list, the DKIM header name and everything written to server_out stay as they are. Only where the intermediate file lives changes. No stored data depends on that location, because the file is deleted at the end of each call.

A test should pin down three things. First, with the property absent, signing still works from a working directory lacking tmp, and the directory exists afterwards. Second, with the property pointing to a fresh temporary folder, that folder holds no leftover file after signMessage returns. Third, when the configured path is an existing regular file, signMessage throws IOException and does not write to the output stream. The verification test that feeds a stuffed message through new DKIMSignator().signMessage keeps working unchanged, because its call passes the same three arguments and the default directory is the same one it already depends on.

@@ -1,7 +1,8 @@
 /*
  * Signs an outgoing mail with DKIM and relays it to the server. The headers are read off the
- * client stream and a Received line is added first. The body is buffered in a temporary file under
- * tmp/. A DKIM tag list is built from configuration with empty bh= and b= values. The Mail object
+ * client stream and a Received line is added first. The body is buffered in a temporary file in the
+ * directory named by the DKIM property tmp_directory (default "tmp", created when missing). A DKIM
+ * tag list is built from configuration with empty bh= and b= values. The Mail object
  * signs the message, and the resulting signature is written into b= of the original tag list
  * through DKIMHeader. The headers, a blank line, the stored body and a lone "." line then go to
  * server_out.
@@ -37,6 +38,12 @@
 	
 	private static final Logger log = Logger.getLogger(DKIMSignator.class);
 	
+	/** DKIM property naming the directory in which message bodies are buffered while signing. */
+	private static final String TMP_DIRECTORY_PROPERTY = "tmp_directory";
+	
+	/** Directory used when no temporary directory is configured, resolved against the working directory. */
+	private static final String DEFAULT_TMP_DIRECTORY = "tmp";
+	
 	
 	/**
 	 * Modifys a given mail and inserts a valid DKIM signature.
@@ -45,6 +52,8 @@
 	 * @param clientAddress the IP address of the connected client.
 	 * @param server_out the underlying server socket to which the signed
 	 *        mail is written
+	 * @throws IOException if the temporary directory cannot be created, or if
+	 *         reading the mail or writing it to the server fails.
 	 */
 	public void signMessage(LineInputStream client_in, InetAddress clientAddress, LineOutputStream server_out) throws IOException {
 		// mailIn wraps client_in, so the headers must be read from client_in before mailIn is
@@ -60,15 +69,16 @@
 		/* Write temporary body file for signing process */
 		String tmpFileName = AppsUtils.getRandomNumberAsString() + ".txt";
 		log.debug("signator - filename: " + tmpFileName);
-		// The name is random so that concurrent sessions do not share a body file; the tmp/
-		// directory is resolved against the working directory.
-		final File bodyTmpFile = new File("tmp/"+tmpFileName);
+		// The name is random so that concurrent sessions do not share a body file; the directory
+		// comes from getTmpDirectory, which falls back to "tmp" under the working directory.
+		final File tmpDir = getTmpDirectory();
+		final File bodyTmpFile = new File(tmpDir, tmpFileName);
 		try (FileOutputStream fos = new FileOutputStream(bodyTmpFile)) {
 			AppsUtils.copyStream(mailIn, fos);
 		}
 		
 		// This stream feeds both the DKIMHeader and the Mail used for signing.
-		final InputStream bodyIn = new FileInputStream(new File("tmp/"+tmpFileName));
+		final InputStream bodyIn = new FileInputStream(bodyTmpFile);
 		
 		String tagList = buildTagList();
 		
@@ -108,7 +118,7 @@
 		mailOut.flush();
 		
 		/* Write temporary body file to outputstream */
-		File bodyFile = new File("tmp/"+tmpFileName);
+		File bodyFile = bodyTmpFile;
 		// A second stream on the same file is opened, so the output does not depend on where
 		// signing left bodyIn.
 		FileInputStream storedBody = new FileInputStream(bodyFile);
@@ -134,6 +144,28 @@
 	 */
 	protected LineInputStream getMailInputStream(LineInputStream in){
 		return new MailInputStream(in);
+	}
+	
+	
+	
+	/**
+	 * Returns the directory in which the message body is buffered during signing.
+	 * The directory is taken from the DKIM property tmp_directory; when it is not
+	 * set or blank, "tmp" relative to the working directory is used. A missing
+	 * directory is created.
+	 * @return the temporary directory, which exists when this method returns.
+	 * @throws IOException if the directory does not exist and cannot be created.
+	 */
+	protected File getTmpDirectory() throws IOException {
+		String configured = Configuration.getDKIMProperty(TMP_DIRECTORY_PROPERTY);
+		String dirName = (configured == null || configured.trim().length() == 0) ? DEFAULT_TMP_DIRECTORY : configured.trim();
+		File tmpDir = new File(dirName);
+		// isDirectory is checked again after mkdirs, because a concurrent session may have
+		// created the directory in the meantime.
+		if (!tmpDir.isDirectory() && !tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+			throw new IOException("Temporary directory for DKIM signing cannot be created: " + tmpDir.getAbsolutePath());
+		}
+		return tmpDir;
 	}
 
 
